The font manager can download fonts but gives no way to get rid of one. Once a font is downloaded, its file stays on the device until the user finds and deletes it by hand. If they do, the app may still point at it as the default watermark font. Users should be able to remove a downloaded font from the font list, after confirming, and then download it again later if they want. Bundled fonts that cannot be downloaded again, and fonts still downloading, must not be removable. If the removed font was the default, the default should go back to the plain font.

Today each row in the font list has one button whose meaning depends on the font's state. A font with a null url is bundled and can only be marked as in use or not. A font with a url is either downloading, present on disk, or absent. Absent means a click calls connection.beginDownload. Present means a click toggles it as the default through MyConfig.setDefautWaterFontTypeface. Nowhere does the activity ever remove a file. The long-press listener on the button only shows a toast with item.getFontAbsolutePath(), and the list's item click shows the same path. The path is therefore reachable in two ways, while deletion is reachable in none.

The long-press is the natural place for deletion. It is already a secondary gesture on the same button, and it does nothing the item click does not already do. I keep the path toast for rows that cannot be deleted. A long-press on a bundled font or a downloading font still shows the path, exactly as now. Only rows that qualify get a confirmation dialog instead.

Which rows qualify follows from what the file already tests. I want a font that has a url, so it can be fetched again, and whose isDownloading flag is false. It must also have a non-empty file at its path, which is what checkTTFexistInLocal reports. I put these three conditions in one small helper, canDeleteLocalFont, because two places need them: the long-press decides whether to offer the dialog, and the deletion checks again when the user confirms.

The second check matters. State can change while the dialog is open. The begin broadcast from DownloadService may arrive for that file, or the file may have vanished. Deleting a file the service is writing would be wrong. So deleteLocalFont quietly returns if the font no longer qualifies. The list is drawn from the same fontList object that checkInstallList updates, so isDownloading is current when the check runs.

The default font needs care. MyConfig holds the default as an absolute path, and checkTTFisUsing compares the row's path with it, ignoring case. If the user deletes the font that is the default, the stored path would point at a missing file. I read checkTTFisUsing before deleting. If it was true, I store "/Default", the same value the existing button handler writes when the user clears the current font. That way deletion leaves the setting in the same state as the existing "unuse" action and invents no new stored value.

For the deletion itself I use File.delete() on the absolute path and check its result. If it fails, the user gets a toast naming the path, and the default is not touched, because the file is still there. If it succeeds, I show a short confirmation toast with the font's showName and call notifyDataSetChanged on fontAdapter. This rebinds the row. convert then finds checkTTFexistInLocal false, so the button reads the download string again and the preview falls back to the default typeface. This is the existing rendering path, so nothing in convert needs to change.

Why a confirmation dialog rather than deleting straight away on long-press? The long-press is easy to trigger by accident, and re-downloading costs the user data and time. A dialog is cheap. AlertDialog.Builder and DialogInterface come from the platform, so I add those two imports. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not depend on resource entries that may not exist. The title is the font's showName. The message asks whether to delete the downloaded font file and shows its path. The UI strings elsewhere come from resources, but this file cannot add resources on its own, so the few new texts are literals written in Chinese, matching the language already used in this file's comments.

The dialog is kept in a field, deleteFontDialog, for two reasons. First, repeated long-presses should not stack dialogs, so I dismiss any dialog still showing before creating a new one. Second, the activity can be destroyed while the dialog is up, and a showing dialog left attached to a finished activity leaks its window. onDestroy already undoes what onCreate set up, so dismissing the dialog there and clearing the field fits alongside unregisterReceiver and unbindService. I dismiss it before those calls, since it belongs to the UI rather than to the service wiring.

Take a first example. A font has a non-null url and is not downloading. Its file exists with some bytes, and its path equals the stored default. Today a long-press shows a toast with the path, and nothing else happens. With the new code, the long-press opens the dialog. On OK, wasUsing is true and the file is deleted. The default becomes "/Default" and the adapter rebinds. The row's button then shows the download string, because the file is gone. A click on it starts a download through the unchanged else branch of the click handler.

Now a second example: a bundled font with a null url, or any font whose isDownloading is true. canDeleteLocalFont returns false, so the long-press shows the path toast exactly as it does today. A zero-byte leftover file also fails checkTTFexistInLocal. Such a row shows the download button and gets the toast on long-press, and a fresh download can overwrite the file.

I considered a delete button in each row instead. That would need a change to the row layout, which lives outside this activity, and it would crowd the small horizontal item. I also considered putting deletion on the list's item click. That click currently shows the path and the user may rely on it, and a tap is even easier to hit by accident than a long-press. The long-press keeps the visible UI unchanged and adds the action where a secondary action is expected.

Other parts of the program probably are not affected. DownloadService and WatermarkSettingPopupWindow only launch this activity with an intent. The back key and back button still return RESULT_OK with an empty intent. The toggle logic, the broadcast receiver and checkInstallList are untouched. The list of fonts is not modified, because a deleted font stays in the list as not downloaded. The typeface used by TemplateTextView.setMyTypeface may be cached somewhere. After deletion, convert no longer calls it for that row, so the preview falls back to the default typeface. Whether other screens still hold the old typeface should still be checked, but the default path no longer points at the file.

The file header describes the activity's responsibilities, so I extend it with one sentence about deletion and the reset of the default. The long-press listener gets a comment explaining which rows still show the path. The new helpers have short comments saying why they exist and why the check is repeated.

A test should pin down a few cases. Deleting a downloaded, non-default font removes the file, leaves the stored default unchanged, and shows the download string on rebind. Deleting the default font also stores "/Default". A long-press on a bundled font or a downloading font shows no dialog. Confirming after the font started downloading deletes nothing. Finishing the activity with the dialog open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * path. Downloads go through a bound DownloadService, which broadcasts progress back to
  * downloadReceiver. The receiver flips the isDownloading flag on matching entries and redraws the
  * list. The service is bound and the receiver registered in onCreate, and both are released in
- * onDestroy.
+ * onDestroy. A long press on a downloaded font that is not downloading offers to delete its file
+ * after a confirmation; if that font was the default, the default goes back to "/Default".
  */
 package com.syvolin.wscamera.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -54,6 +57,12 @@
     private DownloaderServiceConnection connection;
 
     private TextView fontGuideTextView;
+
+    /**
+     * The confirmation dialog for deleting a downloaded font, kept so that only one is shown at a
+     * time and so it can be dismissed if the activity is destroyed while it is still showing.
+     */
+    private AlertDialog deleteFontDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +227,13 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    Toast.makeText(mContext, item.getFontAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    // Only a downloaded font that is not downloading can be deleted; bundled fonts
+                    // (null url), downloading fonts and absent files still just show their path.
+                    if (canDeleteLocalFont(item)) {
+                        showDeleteFontDialog(item);
+                    } else {
+                        Toast.makeText(mContext, item.getFontAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             });
@@ -252,6 +267,60 @@
         return fontFile.length() > 0 && fontFile.exists();
     }
 
+    /**
+     * A font may be deleted only if it has a url (so it can be downloaded again), is not being
+     * downloaded, and a non-empty file exists at its path.
+     */
+    private boolean canDeleteLocalFont(FontInfo info) {
+        return info.url != null && !info.isDownloading && checkTTFexistInLocal(info);
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger and a new download costs the
+     * user time and data.
+     */
+    private void showDeleteFontDialog(final FontInfo info) {
+        if (deleteFontDialog != null && deleteFontDialog.isShowing()) {
+            deleteFontDialog.dismiss();
+        }
+        deleteFontDialog = new AlertDialog.Builder(this)
+                .setTitle(info.showName)
+                .setMessage("删除已下载的字体文件？\n" + info.getFontAbsolutePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFont(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteFontDialog.show();
+    }
+
+    /**
+     * Deletes the font file and redraws the list, so the row shows "download" again. If the font
+     * was the default, the stored default is set to "/Default", as when the user clears it.
+     */
+    private void deleteLocalFont(FontInfo info) {
+        // Checked again because a download may have begun, or the file may have gone, while the
+        // dialog was open.
+        if (!canDeleteLocalFont(info)) {
+            return;
+        }
+        // Read before deleting, while the stored default may still equal this path.
+        boolean wasUsing = checkTTFisUsing(info);
+        File fontFile = new File(info.getFontAbsolutePath());
+        if (!fontFile.delete()) {
+            Toast.makeText(this, "字体删除失败：" + info.getFontAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasUsing) {
+            MyConfig.setDefautWaterFontTypeface(this, "/Default");
+        }
+        Toast.makeText(this, "已删除字体：" + info.showName, Toast.LENGTH_SHORT).show();
+        fontAdapter.notifyDataSetChanged();
+    }
+
     private boolean checkTTFisUsing(FontInfo info) {
         // Compares with the stored default path ignoring case, so at most the rows whose path
         // equals the default show "using".
@@ -275,6 +344,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still showing would leak its window once the activity is gone.
+        if (deleteFontDialog != null && deleteFontDialog.isShowing()) {
+            deleteFontDialog.dismiss();
+        }
+        deleteFontDialog = null;
         // Undoes the registerReceiver and bindService calls made in onCreate.
         unregisterReceiver(downloadReceiver);
         unbindService(connection);
